The screenshot grid can show the wrong pictures when loads overlap or fail. A refresh or upload broadcast sent while a further page is still loading can leave that page at the top with the first page appended under it. A failed "load more" skips a page for good. A failed refresh leaves the next page load rebuilding the grid with that page alone. Scrolling to the end while a page is pending asks for still more pages.

The grid should always show the latest refresh, in page order. No page should be lost to a failed request.

Today every request sends its reply to the single mHandler, and that handler decides what to do from one shared field. If picsAdapter is null, the reply builds a new adapter and takes page and pages from the reply. Otherwise the reply's items are appended and the paging counters are left alone. Pull-down refresh and the upload broadcast both set picsAdapter to null and then ask for the first page. onLastItemVisible increments page and asks for that page at once. So the reply does not know what it was asked for. It only sees the state of the shared field at the moment it arrives.

That breaks as soon as two requests overlap. Take page 1 of 3 on screen, with the user reaching the last item. page becomes 2 and page 2 is requested. Before it answers, the user pulls down. onRefresh nulls picsAdapter and asks for the first page. If the page 2 reply lands first, it finds picsAdapter null, builds a fresh adapter holding only page 2, and sets page to 2. The page 1 reply then finds an adapter and appends page 1 below page 2, without touching the counters. The grid shows page 2 then page 1. The upload broadcast follows the same path.

Failures do damage too. page is incremented before the request goes out and is never taken back. With page 1 of 3 shown, a trigger moves page to 2. If that reply is null or not status 200, only the toast and onRefreshComplete run. The next trigger asks for page 3, so page 2's pictures can never be reached without a full refresh. A failed refresh is worse. picsAdapter stays null while the grid still shows the old adapter. The next load-more reply then finds null and replaces the whole grid with one later page.

There is also no notion of a load in flight. Each time the last item becomes visible again before the reply arrives, page moves on and another request goes out. Those replies can come back in any order and are appended in arrival order.

One last case follows from the shared field. onCreateView always issues the first request, but it does not clear picsAdapter. If the fragment's view is probably rebuilt while the instance is kept, for example when the activity pages between its fragments, the new grid has no adapter. The reply then appends to the old adapter, which is attached to nothing, and the new grid stays empty.

The cure is to let each request carry its own intent and identity, instead of inferring both from picsAdapter. HttpUtils.post already takes the handler as an argument. So every request can get its own small handler, a PicturesHandler holding two things. The first is a generation number. The second is whether its reply appends or replaces. The fragment keeps requestGeneration, the number of the latest request, and a loading flag. A reply whose generation differs from requestGeneration is dropped before anything else happens. Only the latest request can ever touch the grid, the counters or the loading flag. The message code stays 1, the URLs stay exactly as they are, and so does the Gson type.

I considered a second message code on the shared mHandler to tell first pages from further pages. That would say what a reply is, but not whether it is still wanted. The refresh-during-load case would still mix pages. A generation check through the reply's own handler covers both with one mechanism. Keeping picsAdapter as the decider and just adding a busy flag was the other option the code suggests. But a refresh has to be able to supersede a pending page load, so a flag alone cannot tell an out-of-date reply from a current one.

Two helpers gather the request logic so the four call sites cannot drift apart. loadFirstPage bumps the generation, sets loading and posts the bare URL with a replacing handler. It serves onCreateView, onRefresh and the broadcast. loadNextPage bumps the generation, sets loading and posts the URL with "&page=" and page + 1, using an appending handler. Neither touches page before the reply. Refresh and broadcast no longer null picsAdapter, so the old pictures stay on screen until the new first page replaces them.

In the handler, a current reply first clears loading. On failure it shows the same toast and completes the refresh as before, and page stays where it was. On success it appends or builds the new adapter, depending on its own flag, and then takes page and pages from the reply's paging in both cases. page now means the last page actually shown. That is why it starts at 0 instead of 1, and why the comments on page and pages change. The comment at the head of the file describes the old null-adapter mechanism and has to be rewritten too.

onLastItemVisible does nothing while loading is true. Otherwise it keeps its old choice: ask for the next page while page is below pages, else show the "没有更多数据了" toast. The trailing getCount call stays as it was. A refresh is not blocked by loading; it supersedes whatever is pending, because its new generation makes the older reply stale. An append can only happen after a successful reply has set pages above page. Such a reply always came from a first page that built picsAdapter, so the appending branch never meets a null adapter.

There are a few behaviour changes a user could notice. Before the first reply arrives, reaching the end of the grid used to show the no-more-data toast, because page 1 was not below pages 0. Now loading is true and nothing happens. If the first load fails, loading is cleared and page and pages are both 0, so the toast appears as before. A failed refresh now keeps the old pictures and paging working. A rebuilt view gets a fresh adapter from its first reply.

Back to the overlap example with the new lines. Page 1 of 3 is shown and page is 1. A trigger sends generation n asking for page 2. A pull-down sends generation n+1 for the first page. The page 2 reply carries n, which is no longer requestGeneration, so it is dropped. The first-page reply replaces the grid and sets page to 1 and pages to 3. For the failure example, page stays 1 after a failed page 2 reply, and the next trigger asks for page 2 again.

A test should pin these down with replies delivered out of order. A stale append reply must leave the grid and counters unchanged. A first-page reply must always replace, including when an adapter already exists. A failed page reply must leave page alone so the same page is requested next. A trigger while loading must send nothing. A test should also check that the appended request URL ends with the page after the last one shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's screenshots in a pull-to-refresh grid, loaded page by page from the server for
- * the game ID in mID. Every request goes through HttpUtils.post with message code 1, and mHandler
- * handles each reply. The shared field picsAdapter decides what a reply does: while it is null the
- * reply builds a new adapter and resets the paging counters, otherwise the reply's items are
- * appended. A pull-down refresh and an upload-success broadcast both set the adapter to null
- * before asking for the first page again, and reaching the last item asks for the next page.
+ * the game ID in mID. Every request goes through HttpUtils.post with message code 1 and gets its
+ * own PicturesHandler, which knows whether its reply replaces the grid's contents (the first page,
+ * asked for on creation, on a pull-down refresh and on an upload-success broadcast) or appends to
+ * them (the next page, asked for when the last item becomes visible). Each request takes a new
+ * generation number, and a reply whose generation is no longer the latest is dropped, so a
+ * superseded load can never mix its pictures into the grid. Only one page load runs at a time;
+ * a first-page load may supersede a pending one.
  */
 package com.lantarix.weiwan.ui;
 
@@ -61,14 +63,20 @@
 	private String mID = null;
 
 	/**
-	 * Total page count from the server's paging info; it is read only when a reply builds a new
-	 * adapter.
+	 * Total page count from the server's paging info, taken from every successful reply.
 	 */
 	private int pages = 0;
 	/**
-	 * Last page requested; it starts at 1 because the first request has no page parameter.
-	 */
-	private int page = 1;
+	 * Last page shown in the grid; it is 0 until the first successful reply and moves on only
+	 * when a page has really arrived, so a failed request for the next page is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Generation of the latest request; replies to older requests are dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True while the latest request has not been answered yet. */
+	private boolean loading = false;
 
 	/**
 	 * Gson type for the reply, set in onCreateView and reused by every later request.
@@ -108,31 +116,27 @@
 			
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			// Clearing the adapter makes the handler replace the grid's contents instead of
-			// appending the first page to the old list.
-			picsAdapter = null;
-
-			// Without a page parameter this asks for the first page, and that reply also resets
-			// page and pages.
-			HttpUtils.post(PICTURES_PATH + mID, null, mHandler, 1, type);
+			// The old pictures stay until the first page arrives, and its reply replaces them; a
+			// pending load of the next page is superseded and its reply dropped.
+			loadFirstPage();
 		}
 
 		// 加载更多监听
 		@Override
 		public void onLastItemVisible() {
 			
-			// Example: after the first reply gives page 1 and pages 3, two more triggers ask for
-			// pages 2 and 3, and after that only the toast appears.
-			if(page < pages){
-				
-				page = page+1;
-				
-				HttpUtils.post(PICTURES_PATH + mID + "&page=" + page, null, mHandler, 1, type);
-
-			}else{
-				BaseApp.showToast("没有更多数据了");
-			}
-			// The adapter is null before the first reply and while a refresh is pending.
+			// While a reply is pending nothing more is asked for, so no page can be skipped.
+			// Example: after the first reply gives page 1 and pages 3, the next trigger asks for
+			// page 2, a trigger before that reply does nothing, and once page 2 has arrived the
+			// next one asks for page 3; after that only the toast appears.
+			if (!loading) {
+				if (page < pages) {
+					loadNextPage();
+				} else {
+					BaseApp.showToast("没有更多数据了");
+				}
+			}
+			// The adapter is null until the first successful reply.
 			if (picsAdapter != null) {
 				picsAdapter.getCount();
 			}
@@ -156,6 +160,27 @@
 		return imageUrls;
 	}
 
+	/**
+	 * Asks for the first page. Its reply replaces the grid's contents and resets page and pages,
+	 * and any reply still pending from an earlier request is dropped.
+	 */
+	private void loadFirstPage() {
+		requestGeneration++;
+		loading = true;
+		HttpUtils.post(PICTURES_PATH + mID, null, new PicturesHandler(
+				requestGeneration, false), 1, type);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; its reply is appended to the grid.
+	 */
+	private void loadNextPage() {
+		requestGeneration++;
+		loading = true;
+		HttpUtils.post(PICTURES_PATH + mID + "&page=" + (page + 1), null,
+				new PicturesHandler(requestGeneration, true), 1, type);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,8 +198,9 @@
 		
 		type = new TypeToken<ListDataModel<GamePictureBean>>() {}.getType();
 		// This first request runs only after type has been set; the refresh, paging and broadcast
-		// paths reuse that same type.
-		HttpUtils.post(PICTURES_PATH + mID, null, mHandler, 1, type);
+		// paths reuse that same type. Its reply always replaces the grid's contents, also when the
+		// view is built again and an adapter from the old view is still kept.
+		loadFirstPage();
 
 		// 注册接收广播
 		myReceiver = new UpdateReceiver();
@@ -183,35 +209,55 @@
 		return gamePics;
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Handles the reply to one request. It drops the reply when a newer request has been made
+	 * since, and otherwise either replaces the grid's contents or appends to them.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PicturesHandler extends Handler {
+		/** Generation of the request this handler answers. */
+		private final int generation;
+		/** True when the reply is a further page to append to the grid. */
+		private final boolean append;
+
+		PicturesHandler(int generation, boolean append) {
+			this.generation = generation;
+			this.append = append;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			
+
 			ListDataModel<GamePictureBean> data;
 			switch (msg.what) {
 			case 1:
+				// A newer request owns the grid now, so this reply is out of date.
+				if (generation != requestGeneration) {
+					break;
+				}
+				loading = false;
 				data = (ListDataModel<GamePictureBean>) msg.obj;
 				// 提示错误消息
 				if (data == null || 200 != data.getStatus()) {
+					// page stays as it was, so the same page is asked for again next time.
 					BaseApp.showToast("网络异常 ！");
 					mPullRefreshGridView.onRefreshComplete();
 				} else {
-				
+
 					// 游戏图片等数据进行填充
-					if (picsAdapter == null) {
-
-						picsAdapter = new GamePicturesAdapter(data.getRecordset(), getActivity());
-
-						actualListView.setAdapter(picsAdapter);
-						// Paging is taken only from replies that build a new adapter, so appended
-						// pages leave page and pages as they were.
-						page = data.getPaging().getPage();
-						pages = data.getPaging().getPages();
-					} else {
+					if (append) {
 						picsAdapter.addItems(data.getRecordset());
 						picsAdapter.notifyDataSetChanged();
+					} else {
+						picsAdapter = new GamePicturesAdapter(data.getRecordset(), getActivity());
+
+						actualListView.setAdapter(picsAdapter);
 					}
+					// Every successful reply moves the paging on, so page is the last page
+					// really shown.
+					page = data.getPaging().getPage();
+					pages = data.getPaging().getPages();
 
 					// Call onRefreshComplete when the list has been refreshed.
 					mPullRefreshGridView.onRefreshComplete();
@@ -220,8 +266,8 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	// 初始化界面View
 	private void initView(View view) {
@@ -309,10 +355,9 @@
 				// ignored.
 				if ("success".equals(flag)) {
 
-					picsAdapter = null;
-
 					// 发起HTTP请求,获取游戏数据，刷新页面
-					HttpUtils.post(PICTURES_PATH + mID, null, mHandler, 1, type);
+					// The reply replaces the grid's contents; the old pictures stay until then.
+					loadFirstPage();
 
 				}
 
